Alipay results reach the callback on whatever thread built the payment helper, not on the UI thread. If it is built on a thread without a looper, construction throws. If it is built on a background looper thread, such as a web-view bridge, UI updates in the callbacks run off the main thread. Results should always arrive on the main thread.

The Alipay flow runs `payV2` on a new thread and posts the result map to `mHandler`. That handler comes from the no-argument `Handler` constructor, and its comment says so: it binds to the looper of the thread that built this object. Callers then get success, cancel or failure through `OnZFBCallBack`, and those callbacks almost certainly touch the UI, with toasts, refreshes or navigation.

The activities and the fragment build the helper on the main thread, so they work by luck. The helper is also built from the JavaScript interface class. Methods on such an interface usually run on the web view's bridge thread, not the UI thread. There are two ways this fails. On a thread with no looper, the field initializer throws a RuntimeException asking for `Looper.prepare()`, so the constructor fails before any payment starts. On a background thread that does have a looper, the callbacks run there, and UI work inside them can fail.

The simplest fix that matches what callers expect is to bind the handler to `Looper.getMainLooper()`. The other fix the code suggests is to leave the handler alone and have every caller build the helper on the UI thread. That pushes a threading rule onto five call sites and still leaves the constructor crash for the next caller who forgets. Binding to the main looper removes both problems in one place and needs only a new import of `android.os.Looper`. The comment above the handler has to change, because it would no longer be true.

Example: built on the main thread, a "9000" result calls `onSuccess` on the main thread now and still does after the fix, so the existing activities see no difference. Built on a worker thread with no looper, construction throws today and succeeds after the fix. A "6001" result then calls `onCancel` on the main thread. A test should build the helper on a background thread, deliver a result, and assert that the callback ran on the main looper. Nothing else changes: the `what` check, the status switch, and the null checks on the callback stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -71,10 +72,10 @@
         this.onZFBCallBack=onZFBCallBack;
     }
     /**
-     * The no-argument Handler runs handleMessage on the looper of the thread that built this
-     * PayTypeConfig.
+     * The Handler is bound to the main looper, so handleMessage and the callbacks always run on
+     * the UI thread, whichever thread built this PayTypeConfig.
      */
-    Handler mHandler = new Handler(){
+    Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
